The four Player observables (`onError`, `onEvents`, `onIsPlayingChanged` and `onMediaMetadataChanged`) each repeat the same code for attaching the listener, detaching it on disposal and moving both to the main thread. Only the callbacks differ. The reason for registering the removal before adding the listener is explained in just one of them, so the other copies, or a new stream, can easily get that order or a scheduler wrong. State this subscription handling once, with its explanation, so each function shows only the callbacks it forwards. Signatures, emitted values, threading and disposal behaviour must stay as they are.

Each of the four functions calls `Observable.create`, builds a `Player.Listener` into `playerListener`, registers `removeListener(playerListener)` through `setCancellable`, calls `addListener(playerListener)`, and then chains `unsubscribeOn` and `subscribeOn` with `AndroidSchedulers.mainThread()`. The only parts that vary are the element type and the overridden callbacks. The rest is a fixed way of subscribing to a player, written out four times.

The repetition matters because the fixed part has rules that are easy to break. The cancellable has to be set before the listener is added, and only `onError` has a comment saying why. `unsubscribeOn` is just as easy to forget when someone copies a function, and without it a disposal from a background thread would probably call `removeListener` off the main thread. With one shared definition, both rules are kept in one place and the comment sits beside the code that all four streams use.

I will add a private extension on `Player`, `observeListener`, which takes a function from `ObservableEmitter<T>` to `Player.Listener`. It does the create, register, add and scheduler steps, and each public function passes a lambda that returns its `object : Player.Listener`. The parameter is a factory rather than a finished listener for two reasons. The listener needs the emitter, which exists only once someone subscribes. Also, two subscriptions to the same Observable must not share a listener, because disposing one would then detach the other. Calling the factory inside the `Observable.create` block gives every subscription its own listener, as happens today.

A smaller step would be to share only the two scheduler calls, for example through an extension on `Observable`. That would leave the `setCancellable` and `addListener` pair in four copies, and that pair is where the order matters. The opposite step, one listener that overrides every callback and feeds all the streams, would tie unrelated streams together and need filtering for each type. Sharing the whole subscription while leaving the callbacks in each function follows the line along which the code already varies.

Take `onIsPlayingChanged()` with one subscriber. At present the subscription runs on the main thread, sets the cancellable and adds the listener; a callback with `isPlaying` equal to `true` reaches `emitter.emit(isPlaying)`, and the subscriber receives `true`. With `observeListener` the same steps happen in the same order, the lambda returns a listener whose callback makes the same `emit` call, and the subscriber again receives `true`. If it then disposes from a background thread, `unsubscribeOn` moves the cancellation to the main thread in both versions, and `removeListener` gets the same instance that was added.

The other case worth following is a disposal that arrives while the subscription is still being set up. If the emitter is already disposed when `setCancellable` is called, RxJava runs the cancellable at once, so removal can come before `addListener`. That narrow case exists today in all four functions, and keeping the order unchanged means it behaves identically afterwards. I do not want to alter it under a refactor.

Type inference needs a little care. The functions now write the element type explicitly on `Observable.create`, because the scheduler calls chained after it hide the declared return type from inference. Once the body is a single call to the helper, the declared return type, such as `Observable<Pair<Player, Player.Events>>`, is enough to fix `T`. Inside the helper the chain is still there, so `Observable.create<T>` keeps its explicit argument. `T` is bounded by `Any`, which matches the bound on `emit`. Nothing new has to be imported, and since the helper is private, callers see the same four functions and `emit`.

A test could use a fake or mocked `Player` with the Android main scheduler overridden. For each function it should check that subscribing adds exactly one listener, that invoking the callback delivers the value, and that disposing removes that same instance. One further case should subscribe twice to a single Observable and check that two distinct listeners are added and that disposing the first leaves the second attached. That last check guards the choice of a factory.

@@ -18,8 +18,8 @@
 /**
  * Player errors arrive as ordinary onNext values, so an error does not end the stream.
  */
-fun Player.onError(): Observable<PlaybackException> = Observable.create<PlaybackException> { emitter ->
-    val playerListener = object : Player.Listener {
+fun Player.onError(): Observable<PlaybackException> = observeListener { emitter ->
+    object : Player.Listener {
         override fun onPlayerError(error: PlaybackException) {
             emitter.emit(error)
         }
@@ -30,45 +30,40 @@
                 emitter.emit(error)
         }
     }
-    // The removal is registered before the listener is added, so a disposal at any later point
-    // detaches it.
-    emitter.setCancellable { removeListener(playerListener) }
-    addListener(playerListener)
 }
-    .unsubscribeOn(AndroidSchedulers.mainThread())
-    .subscribeOn(AndroidSchedulers.mainThread())
 
-fun Player.onEvents(): Observable<Pair<Player, Player.Events>> = Observable.create<Pair<Player, Player.Events>> { emitter ->
-    val playerListener = object : Player.Listener {
+fun Player.onEvents(): Observable<Pair<Player, Player.Events>> = observeListener { emitter ->
+    object : Player.Listener {
         // Each batch of events is paired with the player that raised it.
         override fun onEvents(player: Player, events: Player.Events) {
             emitter.emit(player to events)
         }
     }
-    emitter.setCancellable { removeListener(playerListener) }
-    addListener(playerListener)
 }
-    .unsubscribeOn(AndroidSchedulers.mainThread())
-    .subscribeOn(AndroidSchedulers.mainThread())
 
-fun Player.onIsPlayingChanged(): Observable<Boolean> = Observable.create<Boolean> { emitter ->
-    val playerListener = object : Player.Listener {
+fun Player.onIsPlayingChanged(): Observable<Boolean> = observeListener { emitter ->
+    object : Player.Listener {
         override fun onIsPlayingChanged(isPlaying: Boolean) {
             emitter.emit(isPlaying)
         }
     }
-    emitter.setCancellable { removeListener(playerListener) }
-    addListener(playerListener)
 }
-    .unsubscribeOn(AndroidSchedulers.mainThread())
-    .subscribeOn(AndroidSchedulers.mainThread())
 
-fun Player.onMediaMetadataChanged(): Observable<MediaMetadata> = Observable.create<MediaMetadata> { emitter ->
-    val playerListener = object : Player.Listener {
+fun Player.onMediaMetadataChanged(): Observable<MediaMetadata> = observeListener { emitter ->
+    object : Player.Listener {
         override fun onMediaMetadataChanged(mediaMetadata: MediaMetadata) {
             emitter.emit(mediaMetadata)
         }
     }
+}
+
+// Calls createListener once per subscription, so subscribers never share a listener.
+private fun <T : Any> Player.observeListener(
+    createListener: (ObservableEmitter<T>) -> Player.Listener
+): Observable<T> = Observable.create<T> { emitter ->
+    val playerListener = createListener(emitter)
+    // The removal is registered before the listener is added, so a disposal at any later point
+    // detaches it.
     emitter.setCancellable { removeListener(playerListener) }
     addListener(playerListener)
 }
